The date helpers only understand six-digit YYMMDD values. Anything with a four-digit year, such as YYYYMMDD, cannot be used at all. Today such input is read as a two-digit year followed by a nonsense month, and usually ends in an array index exception. It also cannot handle dates outside 2000–2099.

We need a way to turn eight-digit YYYYMMDD dates into a day count and to take the difference between two of them. It must use the full Gregorian leap-year rule. The count must be on the same scale as the existing six-digit day count, so the two kinds can be compared directly. Existing six-digit results must not change.

The date support in this class is a single pair of methods. `parseDate` reads six ASCII digits as year, month and day, each from two characters. It builds a day count from `year * 365`, a cumulative table of days before each month, and the day, then adds leap days. `dateDiff` subtracts two such counts. There is nothing for a four-digit year. The routine always reads the first two bytes as the year and bytes two and three as the month.

It helps to pin down what scale `parseDate` produces. The leap term is `year / 4 + 1` when the month is after February or the year is not a multiple of four, and `year / 4` otherwise. For a two-digit year yy this is exactly the number of leap days from year 00 up to the date, with 00 treated as leap. That is the count of leap years in 2000 through 2000+yy−1, which is (yy+3)/4, plus one if the current year is leap and the month is past February. I checked the three cases. For yy not divisible by four, yy/4+1 equals (yy+3)/4. For yy divisible by four and month above 2, it is (yy+3)/4+1. For yy divisible by four and month up to 2, it is (yy+3)/4. So `parseDate` is really "days since 2000-01-00", with 1 meaning 2000-01-01. It is correct for 2000 to 2099 because 2000 is a leap year and 2100 lies outside the range.

Now consider what happens with an eight-digit date such as "20240301" under the present code. The year comes out as 20 and the month as 24. The table lookup uses index 23 on a twelve-entry array, so it throws ArrayIndexOutOfBoundsException. For a date like "20240101" the month is 24 again, which fails the same way. Other inputs give months above 12 as well, such as "19991231" with year 19 and month 99; that one fails too. A date like "20011231" gives year 20 and month 1, and quietly returns a meaningless count. Eight-digit input is never handled correctly. Crypto code like this probably meets four-digit years sooner or later, for example in long-validity dates. So the gap is real.

I do not want to make `parseDate` guess the format from the array length. It only ever reads six bytes. Callers may well be passing longer arrays today, such as a timestamp whose first six characters are YYMMDD followed by time fields. A length-based switch would silently reinterpret those and change their results. The request is explicit that six-digit results stay as they are. So the new format gets its own entry point, a `parseFullDate` for YYYYMMDD, and a matching `dateDiffFull` for two such dates. `parseDate` and `dateDiff` keep their signatures and their arithmetic.

The important design choice is the scale of the new count. If `parseFullDate` returned some unrelated absolute day number, a caller holding one six-digit date and one eight-digit date could not compare them. So I make the new count land on the same "days since 2000-01-00" scale. I compute a proleptic Gregorian absolute day number first. That is 365 times the years before the date, plus leap years before it (before/4 − before/100 + before/400, with `before = year - 1`). Then I add the cumulative days before the month and the day, plus one if the year is leap and the month is past February. Finally I subtract the absolute value of 2000-01-00. That constant is 1999·365 + 499 − 19 + 4 = 729635 + 484 = 730119. I keep it as a named constant with a comment rather than a bare number in the expression.

I checked the scale against `parseDate`. For 2001-03-01, `parseDate("010301")` gives 365 + 59 + 1 + (1/4 + 1) = 426. The new path gives 2000·365 + 500 − 20 + 5 = 730485, plus 59 and 1 is 730545. 2001 is not leap, and subtracting 730119 gives 426. For 2024-03-01, the six-digit form gives 8760 + 59 + 1 + 7 = 8827. The eight-digit form gives 2023·365 = 738395, plus 505 − 20 + 5 = 490, plus 60, plus one leap day, which is 738946. Minus the base, that is 8827. The two agree, so `parseFullDate(b) - parseDate(a)` is a meaningful difference. I say so in the comment on `parseFullDate`.

Beyond the old range, the new count behaves properly. "19991231" gives 1998·365 = 729270, plus 499 − 19 + 4 = 484, plus 334 + 31, which is exactly 730119. That yields 0, one day before `parseDate("000101")`, which is 1. So `dateDiffFull("19991231", "20000101")` is 1. For 2100, the rule `year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)` correctly treats it as a common year. The old two-digit formula could not represent that year at all.

Both methods now need the cumulative month table. Today it is allocated inline as a fresh array on every `parseDate` call. I move it to a private static final array near the top of the class and have both methods index it. The values stay the same, in the same order, so `parseDate` returns the same numbers. It also stops allocating on each call, though that is incidental. I leave `parseDate`'s digit arithmetic untouched. The comment above it is accurate but incomplete, so I extend it to state that the year is read as 20YY and that 1 is 2000-01-01. That is the property the new method relies on.

For reading four digits I add a small private `parseDigits(array, offset, count)`. It accumulates `value * 10 + array[offset + i] - 48`, the same ASCII-minus-48 idiom the file already uses. I also add a private `isLeapYear`. I put both next to the other small helpers at the end of the class. They are private, so nothing outside depends on them and they do not widen the public surface.

There are edge cases I am deliberately not changing. Neither method validates its input. A month outside 1 to 12 still raises ArrayIndexOutOfBoundsException from the table lookup, exactly as `parseDate` does today. Non-digit bytes produce garbage, and days are not checked against month lengths. This matches existing behaviour, and adding validation is a separate concern. Year 0000 is also outside what the plain integer division handles correctly, because `before` would be −1. Years 0001 to 9999 are fine. A zero year is not a meaningful input for this code, so I note the range rather than complicate the arithmetic.

Only the method that reads `array[0..7]` matters for the eight-digit case. An array shorter than eight bytes throws from the index, like a short array passed to `parseDate` today.

Nothing that callers do today changes. `parseDate` and `dateDiff` keep their names, parameters, arithmetic and results. The public additions are `parseFullDate` and `dateDiffFull`, plus two private constants and two private helpers. No stored format or protocol depends on these counts beyond their differences, and the differences for six-digit inputs are unchanged.

A test should pin down several things. First, the agreement of the two scales at a handful of dates across the 2000–2099 range, including 2000-02-29, 2000-03-01, 2024-03-01 and 2099-12-31. Second, the 1999-12-31 to 2000-01-01 step being 1. Third, that `dateDiffFull("21000228", "21000301")` is 1, while `dateDiffFull("20000228", "20000301")` is 2. Fourth, that a non-century leap year like 2024 gets its extra day only after February.

@@ -8,6 +8,12 @@
 
 public class FileUtil
 {
+    // days before the first of each month in a common year
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+    // proleptic Gregorian day count of 2000-01-00, the zero point shared by parseDate and parseFullDate
+    private static final int FULL_DATE_BASE = 730119;
+
     public FileUtil() {
     }
     //FileOutputStream stream  파일 스트림을 닫습니다.
@@ -106,18 +112,37 @@
         }
     }
 
-    // day count from six ASCII digits YYMMDD
+    // day count from six ASCII digits YYMMDD, year read as 20YY; 1 is 2000-01-01
     public static int parseDate(final byte[] array) {
         final int year = (array[0] - 48) * 10 + array[1] - 48;
         final int month = (array[2] - 48) * 10 + array[3] - 48;
         final int day = (array[4] - 48) * 10 + array[5] - 48;
-        final int days = year * 365 + (new int[] {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334})[month - 1] + day;
+        final int days = year * 365 + DAYS_BEFORE_MONTH[month - 1] + day;
         final int leapDays = year / 4;
         return days + (month > 2 || year % 4 != 0 ? leapDays + 1 : leapDays);
     }
 
+    // day count from eight ASCII digits YYYYMMDD (years 0001 to 9999, Gregorian leap rule)
+    // on the same scale as parseDate, so results of the two may be subtracted from each other
+    public static int parseFullDate(final byte[] array) {
+        final int year = parseDigits(array, 0, 4);
+        final int month = parseDigits(array, 4, 2);
+        final int day = parseDigits(array, 6, 2);
+        final int before = year - 1;
+        int days = before * 365 + before / 4 - before / 100 + before / 400 + DAYS_BEFORE_MONTH[month - 1] + day;
+        if (month > 2 && isLeapYear(year)) {
+            ++days;
+        }
+        return days - FULL_DATE_BASE;
+    }
+
     public static int dateDiff(final byte[] array, final byte[] array2) {
         return parseDate(array2) - parseDate(array);
+    }
+
+    // days from the first YYYYMMDD date to the second
+    public static int dateDiffFull(final byte[] array, final byte[] array2) {
+        return parseFullDate(array2) - parseFullDate(array);
     }
 
     public static char[] decodeUtf8(final byte[] array, final int n) {
@@ -172,4 +197,18 @@
     public static byte[] emptyBytes(final int n) {
         return new byte[] {(byte)(n >>> 24), (byte)(n >>> 16), (byte)(n >>> 8), (byte)n};
     }
+
+    // value of count ASCII decimal digits starting at offset
+    private static int parseDigits(final byte[] array, final int offset, final int count) {
+        int value = 0;
+        for (int i = 0; i < count; ++i) {
+            value = value * 10 + array[offset + i] - 48;
+        }
+        return value;
+    }
+
+    // Gregorian leap year rule
+    private static boolean isLeapYear(final int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
